Finishing selected timesheets copes badly when something it depends on is missing. A selected entry that no longer loads is still carried forward as if it were real, which can leave a half-built job behind. A missing technician shows up as a generic failure instead of a validation stop. Running out of job sequence values after a number clash can leave the work spinning forever. Each case should end promptly with a status and message that fit it. For a missing entry or technician, nothing should be saved, so the user can correct the problem and try again safely.

The finishing path turns the selected timesheet entries into one completed job, and it writes in stages: the header, a team row, the linked timesheets, then a comment line. Because of that order, any problem noticed late leaves earlier rows behind. I want the inputs settled before the first write, and I want the job number search to be certain to end when the sequence has nothing to give.

The first weakness is in how entries are loaded. The loop adds whatever getTimeSheet returns straight to items, and the only question asked afterwards is whether items is empty. If an id is stale and the lookup gives null, which is probably how it signals a missing row, the list holds a null and still counts as non-empty. Take selected ids 11 and 12 where 12 has gone: items becomes a real entry plus a null, its size is two, and a header gets built. The null is most likely dereferenced only when the entries are linked to the job, after the header and team row exist. With the new lines the same selection gives a missing count of 1 and returns status X with "Selected timesheets not found: 1" before a header is even created.

I considered simply skipping the null and building the job from what remains. That would quietly produce a job covering less work than the technician picked, and nobody would be told. Stopping the whole run is safer, since the selection can be corrected and sent again. I count every missing id instead of returning at the first one, so the message tells the user how much of the selection is affected. An empty selection still has a count of zero and falls through to the existing isEmpty check, so it keeps its present answer.

The second weakness is the technician. The line that fills techCode assigns selection from selectionHelper and dereferences it in the same expression, and the comment above it admits that a null throws and ends up as E-0006. That code suggests something broke, when really the terminal was never readied with a technician. Mode 0 and mode 1 are started as separate tasks, one from the activity and one from a click listener, so this state is worth expecting. I read selection first, test it, and return X with "Technician is not ready". This is a visible change of status for that case, and it matches the kind of stop it really is.

I keep that test where selection is read, not at the top of the method, so the precedence of the earlier answers does not move. A request with no entries selected and no technician still gets the answer for the empty selection. At that point the header is only an object in memory, so returning there costs nothing and leaves nothing to clean up.

The third weakness is the job number loop. An empty sequence value leaves header.jobNo as it was, and the loop condition then asks whether that number is already taken. With user id 9042 and sequence 15 the number is 904215. If a header already holds it, the loop goes round again, and if the sequence is now empty, jobNo is still 904215, the condition is still true, and the work spins for as long as the sequence stays empty. The new branch sets jobNo to 0 and breaks, so the same inputs leave the loop on the second pass with a zero for the check below it to report.

Resetting to zero matters as much as the break. Breaking alone would leave the clashing 904215 in place, and it would look like a valid new number. A value that is free on the first try is untouched by this, and so is a clash followed by another usable value.

Tests should pin down a selection with one null entry, expecting X and no header saved; a null selectionHelper with a valid entry, expecting X instead of E-0006; and a clashing number followed by an empty sequence, expecting the call to return without saving a header. A run where everything is present should still build its job as before.

@@ -137,7 +137,9 @@
 
     /**
      * Builds one completed job for the account from the selected timesheet entries. It checks the
-     * debtor and then saves a job header, a team row, the linked timesheets and a comment line.
+     * debtor, the selected entries and the technician, and returns the X status before anything is
+     * saved when one of them is missing. It then saves a job header, a team row, the linked
+     * timesheets and a comment line.
      * Finally it builds a sales order and, if that succeeds, records an update for each entry.
      */
     private static SparseArray finishTasks(TimeTerminalActivity activity) {
@@ -158,10 +160,24 @@
             } else {
                 items = new ArrayList<Job3>();
                 // The selected ids are stored on the activity, and each one is loaded as a
-                // timesheet entry.
+                // timesheet entry. Ids without an entry are counted instead of being added.
                 activity.selectedTasks = activity.taskStore.getSelectedIds();
+                int missing = 0;
                 for (long id : activity.selectedTasks) {
-                    items.add(activity.dbHelper.getTimeSheet(id));
+                    Job3 entry = activity.dbHelper.getTimeSheet(id);
+                    if (entry == null) {
+                        missing++;
+                    } else {
+                        items.add(entry);
+                    }
+                }
+
+                // A partly loaded selection stops here, so that no job is built from only some of
+                // the entries the user picked.
+                if (missing > 0) {
+                    retval.put(0, "X");
+                    retval.put(1, "Selected timesheets not found: " + missing);
+                    return retval;
                 }
 
                 if (!items.isEmpty()) {
@@ -172,9 +188,14 @@
                     header.statusName = "Completed";
                     header.stage = "1";
                     // selection comes from selectionHelper, which is set when mode 0 runs. If it
-                    // is null, this line throws NullPointerException and the outer catch reports
-                    // it as E-0006.
-                    header.techCode = (selection = activity.selectionHelper).textL;
+                    // is null, the terminal has no technician and execution stops before any save.
+                    selection = activity.selectionHelper;
+                    if (selection == null) {
+                        retval.put(0, "X");
+                        retval.put(1, "Technician is not ready");
+                        return retval;
+                    }
+                    header.techCode = selection.textL;
                     header.techName = selection.textM;
                     header.account = debtor.account;
                     header.customerName = (header.customerName = debtor.name);
@@ -194,13 +215,17 @@
                     // A job number is the session user id joined to the next UTLSVM sequence value
                     // and converted with AppUtils.toInt, and it is regenerated while a header with
                     // that number exists. For example, user id 9042 and sequence 15 give 904215.
-                    // An empty sequence leaves the number unchanged.
+                    // An empty sequence sets the number back to 0 and breaks out of the loop, so a
+                    // number that is already taken is never kept and the check below reports it.
                     if (header.jobNo == 0) {
                         do {
                             String sequenceId = activity.dbHelper.nextSequenceValue(header.company, header.branch, "UTLSVM", "UTL");
                             if (!sequenceId.isEmpty()) {
                                 acc = AppUtils.toInt(activity.sessionInfo.userId + sequenceId);
                                 header.jobNo = acc;
+                            } else {
+                                header.jobNo = 0;
+                                break;
                             }
                         } while (activity.dbHelper.hasJobHeader(header.jobNo, header.company, header.branch));
                     }
